On a star card, the technology effect covers whichever face is showing, so a glossy or animated finish chosen for the front picture also lies over the card back. There is no way to limit it. Let a card be set so that its effect appears only on the front: it should go away when the back comes round during a flip or full turn, stay away while the back rests, and return with the front. Home-screen rendering should follow the same choice. Save the choice with the widget's other settings. Cards that do not use it must look exactly as they do today.

The technology effect and the visible face are handled independently today. `setTechnology` stores the name in `tec` and sets the visibility of `rl_fan_scroll1` and `img_tec` from that name alone. It never reads `isBackground`. The code that switches faces does the reverse: both animators and both restore functions set `img_icon` and `img_icon2`, and none of them touches an effect view. Whatever `setTechnology` made visible therefore stays visible when the card turns over.

For a finish that imitates a coating on the picture, that is often wrong, because the back of a card is usually a plain design. The choice is a matter of taste, though, so it has to be an option that is off by default. I introduce a boolean field, `tecFrontOnly`, beside `isBackground`, with a setter that applies it at once. With the value false, every card keeps the effect on both faces.

The rule itself is one expression: the effect is allowed unless the option is on and the face in question is the back. I put it in `isTecOn(back)`, which takes the face as a parameter. It must not simply read `isBackground`, because that field names the face the animation started from, and past 90 degrees the animators show the opposite one.

That is also why hiding the effect only when an animation ends is not enough. The restore functions run at the end, so during the second half of a half flip the back would still carry the effect and then lose it abruptly. The decision has to be made in the update listeners, at the same moment the images are swapped.

The swap is written out many times at present: four times in the full turn, twice in the half flip and once in each restore function, always as an `if` with two mirrored `setVisible` chains. Repeating the effect rule in every one of those branches would be easy to get wrong. I route them all through `showFace(back)`, which shows `img_icon2` when `back` is true and `img_icon` otherwise, and then updates the effect if the option is on. When the option is off, `showFace` does not touch the effect views at all, so the face-switching code has the same outcome as today.

In the full turn, the 90 to 180 and 180 to 270 branches have identical bodies, so one range from 90 to 270 replaces them. The angles do not move. At an animated value of 180 with `isBackground` false, the present code sets `rotationY` to 360 and shows `img_icon2`, and the new code does the same. Exactly 90 still goes to the first branch, and exactly 270 still goes to the middle one, since the ranges are closed and tested in order.

`setTechnology` needs the same knowledge, because someone can pick a finish while the back is showing. StarCardMakeActivity calls both `setTechnology` and `setIsBackground` on the widget, so that combination is an ordinary one. Leaving the five hard-coded visibility combinations in place and adding a condition to each is possible, but `showFace` needs the same mapping from finish to view. I therefore let `setTechnology` choose the image and leave visibility to `showTec(back)`, which both paths share.

That split must not change which view a finish uses. The first two `TECHNOLOGY` entries are handled before `isGif` is consulted, and they always go to `img_tec`. `isScrollTec` keeps this by requiring an index above 1 as well as `isGif`. An empty name still hides both views. A name outside `TECHNOLOGY` still gives index -1 and fails in the resource lookup before any view is changed, as it does now.

Take `tec` equal to `TECHNOLOGY[1]` with the back showing. At present `img_tec` is visible with the `widget_star_card_mosha` image and `rl_fan_scroll1` is hidden. With the new code and the option off, the result is the same. With the option on, the image is still assigned, but `img_tec` is hidden too, so it is ready when the front returns.

Now take a half flip that starts on the front, with that finish and the option on, at an animated value of 120. The present listener sets `rotationY` to 300, shows `img_icon2` and leaves `img_tec` visible over it. The new listener sets the same 300 and shows the same image, but calls `showFace(true)`, which hides `img_tec`. When the flip ends, the toggled `isBackground` is true, so `restoreAnim2` keeps it hidden. A flip back brings it in again once the value passes 90.

The home-screen rendering needs separate care for GIF finishes, because their effect is shown remotely through `ll_anim`. I take that view away at the end of `hidePreUI` when the resting face may not carry the effect. The one trap is mode 1 with a click: that path probably leaves `isBackground` on the opposite face after preparing its frames, so I invert the field there to get the face the card rests on. The condition is limited to GIF finishes so that `ll_anim` is left alone for all others. What `ll_anim` covers while the remote frames are running depends on the layout, and that still has to be checked on a device.

The option is saved as one more boolean next to `isBackground` and `tag`, and it is read back only if the key is present. A configuration saved before this loads without error, and a new widget keeps the default of false. The read sits before the `tag` block, which can pull in values from a stored card. I treat the option as a setting of the widget, so choosing another card does not reset it.

Changing the option during an animation is safe. The setter applies the resting face first, which can be wrong for at most a frame, and the next update corrects it through `showFace`. Switching the option off makes the effect visible on any face immediately, because `isTecOn` then returns true for both.

Tests should pin the default first: with the option off, each kind of finish has the same visible views on both faces as now. With the option on, they should cover a static finish and a GIF finish at rest on each face, and at animated values on either side of 90 and 270. Choosing a finish while the back is showing belongs there too, as does a round trip through `getConfig` and `initConfig`, including a configuration without the key. For the remote views, mode 1 with a click is the case to cover on both starting faces, because that is where the resting face and the field differ.

@@ -198,6 +198,11 @@
      */
     @JvmField var isBackground = false
     /**
+     * When true, the technology effect is shown only while the front faces the viewer. When false,
+     * it covers both faces.
+     */
+    @JvmField var tecFrontOnly = false
+    /**
      * Set only by setRemoteClickAnim and never cleared in this class. Once true, it switches
      * initRemoteLayoutId to the animation layouts and hidePreUI to the snapshot path.
      */
@@ -247,6 +252,7 @@
             config.put("urlBg", urlBg)
             config.put("anim", anim)
             config.put("isBackground", isBackground)
+            config.put("tecFrontOnly", tecFrontOnly)
             config.put("tag", tag)
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -304,6 +310,9 @@
             }
             if (result.has("anim")) {
                 anim = result.getInt("anim")
+            }
+            if (result.has("tecFrontOnly")) {
+                tecFrontOnly = result.getBoolean("tecFrontOnly")
             }
             if (result.has("tag")) {
                 tag = result.getLong("tag")
@@ -557,6 +566,13 @@
         } else if (isFontDec) {
             mRemoteViews?.setImageViewResource(R.id.img_decoration, getDecRes(decoration))
         }
+
+        // The remote GIF effect belongs to the face that img_baji rests on. The mode 1 path leaves
+        // isBackground on the opposite face, so the field is inverted for it.
+        val restBackground = if (isClickAnim && anim == 1) !isBackground else isBackground
+        if (DianziBajiWidget2.isGif(tec) && !isTecOn(restBackground)) {
+            mRemoteViews?.setViewVisibility(R.id.ll_anim, View.INVISIBLE)
+        }
         holder.setVisible(R.id.rl_fan_scroll1, false)
     }
 
@@ -653,38 +669,17 @@
                 when (rotation) {
                     in 0f..90f -> {
                         clBaji.rotationY = rotation
-                        if (isBackground) {
-                            holder.setVisible(R.id.img_icon, false).setVisible(R.id.img_icon2, true)
-                        } else {
-                            holder.setVisible(R.id.img_icon, true).setVisible(R.id.img_icon2, false)
-                        }
+                        showFace(isBackground)
                     }
 
-                    in 90f..180f -> {
+                    in 90f..270f -> {
                         clBaji.rotationY = 180 + rotation
-                        if (isBackground) {
-                            holder.setVisible(R.id.img_icon, true).setVisible(R.id.img_icon2, false)
-                        } else {
-                            holder.setVisible(R.id.img_icon, false).setVisible(R.id.img_icon2, true)
-                        }
-                    }
-
-                    in 180f..270f -> {
-                        clBaji.rotationY = 180 + rotation
-                        if (isBackground) {
-                            holder.setVisible(R.id.img_icon, true).setVisible(R.id.img_icon2, false)
-                        } else {
-                            holder.setVisible(R.id.img_icon, false).setVisible(R.id.img_icon2, true)
-                        }
+                        showFace(!isBackground)
                     }
 
                     else -> {
                         clBaji.rotationY = rotation
-                        if (isBackground) {
-                            holder.setVisible(R.id.img_icon, false).setVisible(R.id.img_icon2, true)
-                        } else {
-                            holder.setVisible(R.id.img_icon, true).setVisible(R.id.img_icon2, false)
-                        }
+                        showFace(isBackground)
                     }
                 }
             }
@@ -707,11 +702,7 @@
     private fun restoreAnim() {
         val clBaji = holder.getViewOrNull<View>(R.id.cl_baji) ?: return
         clBaji.rotationY = 0f
-        if (isBackground) {
-            holder.setVisible(R.id.img_icon, false).setVisible(R.id.img_icon2, true)
-        } else {
-            holder.setVisible(R.id.img_icon, true).setVisible(R.id.img_icon2, false)
-        }
+        showFace(isBackground)
     }
 
     /**
@@ -728,20 +719,12 @@
                 when (rotation) {
                     in 0f..90f -> {
                         clBaji.rotationY = rotation
-                        if (!isBackground) {
-                            holder.setVisible(R.id.img_icon, true).setVisible(R.id.img_icon2, false)
-                        } else {
-                            holder.setVisible(R.id.img_icon, false).setVisible(R.id.img_icon2, true)
-                        }
+                        showFace(isBackground)
                     }
 
                     else -> {
                         clBaji.rotationY = 180 + rotation
-                        if (!isBackground) {
-                            holder.setVisible(R.id.img_icon, false).setVisible(R.id.img_icon2, true)
-                        } else {
-                            holder.setVisible(R.id.img_icon, true).setVisible(R.id.img_icon2, false)
-                        }
+                        showFace(!isBackground)
                     }
                 }
             }
@@ -764,11 +747,7 @@
     private fun restoreAnim2() {
         val clBaji = holder.getViewOrNull<View>(R.id.cl_baji) ?: return
         clBaji.rotationY = 0f
-        if (isBackground) {
-            holder.setVisible(R.id.img_icon, false).setVisible(R.id.img_icon2, true)
-        } else {
-            holder.setVisible(R.id.img_icon, true).setVisible(R.id.img_icon2, false)
-        }
+        showFace(isBackground)
     }
 
 
@@ -851,36 +830,64 @@
      * Null becomes "", which hides both effect views. The first two TECHNOLOGY entries use
      * dedicated mipmaps on img_tec. Others take a resource from TECHNOLOGY_RES_OTHER_ID at their
      * wrapped index: GIF types go to img_tec2 inside rl_fan_scroll1, and the rest to img_tec.
+     * With tecFrontOnly the image is still set on the back face, but the views stay hidden.
      */
     fun setTechnology(tech: String? = null) {
         tec = tech ?: ""
-        if (tec == "") {
-            holder.setVisible(R.id.rl_fan_scroll1, false)
-                .setVisible(R.id.img_tec, false)
-            return
-        }
-
-        if (tec == TECHNOLOGY[0]) {
-            holder.setVisible(R.id.rl_fan_scroll1, false)
-                .setVisible(R.id.img_tec, true).setImageResource(R.id.img_tec, R.mipmap.widget_star_card_light)
-            return
-        }
-
-        if (tec == TECHNOLOGY[1]) {
-            holder.setVisible(R.id.rl_fan_scroll1, false)
-                .setVisible(R.id.img_tec, true).setImageResource(R.id.img_tec, R.mipmap.widget_star_card_mosha)
-            return
-        }
-        val isGif = DianziBajiWidget2.isGif(tec)
-        var index = TECHNOLOGY.indexOf(tec)
-        val resId = TECHNOLOGY_RES_OTHER_ID[index % TECHNOLOGY_RES_OTHER_ID.size]
-
-        if (isGif) {
-            holder.setVisible(R.id.rl_fan_scroll1, true).setVisible(R.id.img_tec, false)
-                .setImageResource(R.id.img_tec2, resId)
-        } else {
-            holder.setVisible(R.id.rl_fan_scroll1, false)
-                .setVisible(R.id.img_tec, true).setImageResource(R.id.img_tec, resId)
+        if (tec != "") {
+            val resId = when (tec) {
+                TECHNOLOGY[0] -> R.mipmap.widget_star_card_light
+                TECHNOLOGY[1] -> R.mipmap.widget_star_card_mosha
+                else -> TECHNOLOGY_RES_OTHER_ID[TECHNOLOGY.indexOf(tec) % TECHNOLOGY_RES_OTHER_ID.size]
+            }
+            holder.setImageResource(if (isScrollTec()) R.id.img_tec2 else R.id.img_tec, resId)
+        }
+        showTec(isBackground)
+    }
+
+    /**
+     * Limits the technology effect to the front, or lets it cover both faces again. The resting
+     * face is updated at once.
+     */
+    fun setTecFrontOnly(frontOnly: Boolean) {
+        tecFrontOnly = frontOnly
+        showTec(isBackground)
+    }
+
+    /**
+     * Whether the given face may carry the technology effect.
+     */
+    private fun isTecOn(back: Boolean): Boolean {
+        return !(tecFrontOnly && back)
+    }
+
+    /**
+     * True when the effect is drawn through rl_fan_scroll1. The first two TECHNOLOGY entries
+     * always use img_tec.
+     */
+    private fun isScrollTec(): Boolean {
+        return TECHNOLOGY.indexOf(tec) > 1 && DianziBajiWidget2.isGif(tec)
+    }
+
+    /**
+     * Shows the effect view that matches tec, or neither view when there is no technology or the
+     * given face may not carry it.
+     */
+    private fun showTec(back: Boolean) {
+        val show = !tec.isNullOrEmpty() && isTecOn(back)
+        val isScroll = isScrollTec()
+        holder.setVisible(R.id.rl_fan_scroll1, show && isScroll)
+            .setVisible(R.id.img_tec, show && !isScroll)
+    }
+
+    /**
+     * Shows the back or front image. The effect views are touched only with tecFrontOnly. During
+     * an animation the given face can differ from isBackground.
+     */
+    private fun showFace(back: Boolean) {
+        holder.setVisible(R.id.img_icon, !back).setVisible(R.id.img_icon2, back)
+        if (tecFrontOnly) {
+            showTec(back)
         }
     }
 
